On screens narrower than the settings popup's fixed dp offset, the popup gets a negative position, so its left edge and the buttons there can land off screen. Keep its top-left corner on screen in both orientations, and leave placement on roomier screens exactly as it is.

getX subtracts a fixed dp offset from the horizontal extent and returns whatever comes out. The offset is 320 dp from KitKat on, and below that 290 dp in landscape or 271 dp in portrait. Nothing checks that the extent is at least that large. A small device, or one set to a large display size, can be narrower than 320 dp in portrait, and then the result is negative. getY has the same shape with 118 dp, though a screen that short is much less likely.

Take portrait on KitKat or later with widthSetting 1080. If 320 dp is 960 px, x is 120 today and stays 120. If the density is 3.5, 320 dp is 1120 px and x is -40 today; it becomes 0. Vertically, heightSetting 1920 with 354 px for 118 dp still gives 1566. Whether a negative value really cuts off the first button depends on how the popup manager shows the window, which I still have to check, but this class should not hand out an off-screen coordinate in any case.

I put a lower bound of zero on both coordinates. Measuring the inflated view and deriving the offset from its real width is tempting, but it would move the popup on every device, and the current offsets may include a margin chosen by eye. The differing 290 and 271 dp values stay for the same reason. On a screen that is too narrow, the right side may still be tight; pinning the left edge at least gives the row all the width there is.

Bounding the nested conditional in getX as it stands would be hard to read, so I first pick the extent and the offset, then subtract once. Tests should pin an extent below the offset giving 0, an extent equal to it giving 0, and the four version and orientation combinations on a large screen giving the same numbers as before.

@@ -142,19 +142,23 @@
         // serves as the horizontal extent. Below KitKat, where the beautify button is hidden, the
         // offsets are 290 and 271 dp instead of 320. For example, portrait on KitKat or later with
         // widthSetting 1080 and 960 px for 320 dp gives x 120.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? (AccountManager.getInstance().isLandscape() ?
-                PathConstants.heightSetting - PluginUtil.dpToPx(context, 290) :
-                PathConstants.widthSetting - PluginUtil.dpToPx(context, 271)) :
-                (AccountManager.getInstance().isLandscape() ?
-                        PathConstants.heightSetting - PluginUtil.dpToPx(context, 320) :
-                        PathConstants.widthSetting - PluginUtil.dpToPx(context, 320));
+        boolean landscape = AccountManager.getInstance().isLandscape();
+        int screenWidth = landscape ? PathConstants.heightSetting : PathConstants.widthSetting;
+        int offsetDp = 320;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            offsetDp = landscape ? 290 : 271;
+        }
+        // On a screen narrower than the offset the popup starts at the left edge, not beyond it.
+        return Math.max(0, screenWidth - PluginUtil.dpToPx(context, offsetDp));
     }
 
     public int getY() {
         // Places the top 118 dp above the bottom edge, using widthSetting as the vertical extent
         // in landscape. For example, heightSetting 1920 and 354 px for 118 dp give 1566.
-        return (AccountManager.getInstance().isLandscape() ? PathConstants.widthSetting - PluginUtil.dpToPx(context, 118) :
-                PathConstants.heightSetting - PluginUtil.dpToPx(context, 118));
+        // On a screen shorter than 118 dp the popup starts at the top edge.
+        int screenHeight = AccountManager.getInstance().isLandscape() ?
+                PathConstants.widthSetting : PathConstants.heightSetting;
+        return Math.max(0, screenHeight - PluginUtil.dpToPx(context, 118));
     }
 
     public int getWidth() {
